The question screen decides in several places, each in its own words, whether it is dealing with a foreign-key question. It also spells out the query for the stored response twice, and states twice the rule that an answer value of 0 or less means no choice. These copies have to agree, or the flagged option, the highlighted row and the saved answer can drift apart. Please have each of these three facts stated once in the fragment and used wherever it is needed. Flagging, highlighting and saving must behave exactly as they do today.

Three facts about a question are repeated across loading, flagging and saving. The first is whether the question is of the foreign-key type, written out as a comparison of foreignKeyType with QuestionType.FOREIGN_KEY.getType() in four places. The second is how to find the stored response, by parent_tsync_id and question, which appears in full both in addOption and in the part of loadQuestion that restores the highlight. The third is that a non-foreign-key response counts as a choice only when its answer value is above 0.

None of this is wrong today, because the copies agree. The weakness is that they have to. If someone changes the response lookup in addOption but not in loadQuestion, an option could be flagged from one row while the decision to restore the highlight is taken from another. The same goes for the positive-value rule: loadQuestion writes it as a comparison with 0L and addOption as a comparison with 0 inside a longer condition, so it takes some reading to see that they mean the same thing.

I want three small private methods, one per fact: isForeignKeyQuestion for the type comparison, findStoredResponse for the lookup, and holdsChoice for whether a response that exists represents a choice. They can be private because only this fragment needs them. Everything already public keeps its signature, which matters because the back and save-next listeners call saveSelectedOptions, and the item click listener works on the options list.

The obvious alternative is to fetch the response once in loadQuestion and hand it to addOption. That would also save queries, but it changes the parameters of a public method and changes when the data is read, which is more than tidying calls for. So addOption still performs one lookup per option, as its comment says, and loadQuestion performs its own lookup before restoring the highlight. Both simply go through the same method. I also considered storing the foreign-key answer in a boolean field, but that would be a second piece of state to keep in step with foreignKeyType, so a computed answer is safer.

findStoredResponse has to begin with ensureRealm, since both present copies call it immediately before building the query. Keeping it inside means neither caller has to remember it. The two equalTo conditions and findFirst stay as they are, and the result is still null when no row matches. I leave the null checks with the callers, because loadQuestion and addOption each already have one and holdsChoice reads more simply when it can assume a response.

The order inside holdsChoice deserves care. For a foreign-key question the present highlight condition short-circuits and never looks at the answer value, and the foreign-key branch of addOption does not read it either. The new method tests the type first, so that remains true. In addOption I work out the type before looking at the response, as the present code effectively does, and then choose which stored value to compare: the object id for foreign-key questions and the answer value for the others.

Take an ordinary question with a stored answer value of 57 and options with ids 56, 57 and 58. At present addOption takes the non-foreign-key branch, sees that 57 is above 0, and flags only the option with id 57; loadQuestion then sets selectedPosition to 1. With the shared methods, holdsChoice is true for the same reason, the comparison picks the answer value, and only id 57 matches, so the position is again 1. If the stored value is 0, both versions flag nothing and skip the block that sets selectedPosition.

Now take a foreign-key question whose response has an object id of 12 and an answer value of 0. Today the option with id 12 is flagged, because that branch compares only the object id, and the highlight is restored because the type alone satisfies the condition. In the new form holdsChoice returns true from the type alone, the object id is compared, and the option with id 12 is flagged just the same. This is the case a careless merge would break by applying the positive-value rule to every question, so it is the one I would look at hardest in review.

In addOption, the option is still only ever set to selected, never reset to false. An option that arrives already flagged therefore keeps its flag, and it is added to the list whether or not it matches. The save branch keeps its two calls and their arguments; only the way it asks about the type changes.

A test should pin down the flags and the highlighted position for both question types: no stored response, a response that matches an option, and one that matches none. It should add an answer value of 0 for an ordinary question and for a foreign-key question, since the two differ there. For saving, it is enough to check that a flagged option still goes to saveIndividualAnswer for the foreign-key type and to saveAnswerResponse otherwise.

@@ -200,7 +200,7 @@
             // Clearing in place keeps the adapter's reference valid and stops a reload from
             // duplicating options.
             options.clear();
-            if (foreignKeyType.equals(QuestionType.FOREIGN_KEY.getType())) {
+            if (isForeignKeyQuestion()) {
                 RealmQuery foreignQuestionQuery = realm.where(ModuleQuestionRealm.class);
                 Long foreignQuestionId = relatedId;
                 ModuleQuestionRealm question = (ModuleQuestionRealm) foreignQuestionQuery.equalTo("id", foreignQuestionId).findFirst();
@@ -258,17 +258,13 @@
             if (options.size() > 0) {
                 optionAdapter.options = options;
                 optionAdapter.notifyDataSetChanged();
-                ensureRealm();
-                RealmQuery responseQuery = realm.where(ModuleIndividualResponseRealm.class);
-                responseQuery.equalTo("parent_tsync_id", surveyTsyncId);
-                Long responseQuestionId = relatedId;
-                ModuleIndividualResponseRealm individualResponse = (ModuleIndividualResponseRealm) responseQuery.equalTo("question", responseQuestionId).findFirst();
+                ModuleIndividualResponseRealm individualResponse = findStoredResponse();
                 if (individualResponse != null) {
                     // For non-foreign-key questions, a stored answer value of 0 or less counts as
                     // no choice, so nothing is highlighted; foreign-key questions always restore.
                     // The last flagged option wins; for example, a flag on the third of four
                     // options sets position 2.
-                    if (foreignKeyType.equals(QuestionType.FOREIGN_KEY.getType()) || individualResponse.getAnswerValue() > 0L) {
+                    if (holdsChoice(individualResponse)) {
                         int index = 0;
                         int selected = -1;
                         for (LookupItem option : options) {
@@ -296,20 +292,14 @@
      * a stored answer value of 57 flags the option with id 57, while 0 flags none.
      */
     public final void addOption(LookupItem option) {
-        ensureRealm();
-        RealmQuery responseQuery = realm.where(ModuleIndividualResponseRealm.class);
-        responseQuery.equalTo("parent_tsync_id", surveyTsyncId);
-        Long responseQuestionId = relatedId;
-        ModuleIndividualResponseRealm individualResponse = (ModuleIndividualResponseRealm) responseQuery.equalTo("question", responseQuestionId).findFirst();
-        if (foreignKeyType.equals(QuestionType.FOREIGN_KEY.getType())) {
-            if (individualResponse != null && individualResponse.getObjectIdValue() == option.id) {
+        ModuleIndividualResponseRealm individualResponse = findStoredResponse();
+        boolean foreignKey = isForeignKeyQuestion();
+        if (individualResponse != null && holdsChoice(individualResponse)) {
+            boolean matches = foreignKey
+                    ? individualResponse.getObjectIdValue() == option.id
+                    : individualResponse.getAnswerValue() == option.id;
+            if (matches)
                 option.selected = true;
-            }
-        } else {
-            if (individualResponse != null && individualResponse.getAnswerValue() > 0
-                    && individualResponse.getAnswerValue() == option.id) {
-                option.selected = true;
-            }
         }
         options.add(option);
     }
@@ -323,7 +313,7 @@
         for (LookupItem option : options) {
             if (option.selected) {
                 selected = true;
-                if (foreignKeyType.equals(QuestionType.FOREIGN_KEY.getType()))
+                if (isForeignKeyQuestion())
                     SurveyDatabase.saveIndividualAnswer(context, surveyTsyncId, relatedId, option.id, option.label, false, realm, realmConfig, foreignKeyType);
                 else SurveyDatabase.saveAnswerResponse(context, surveyTsyncId, relatedId, option.id, false, realm, realmConfig);
             }
@@ -435,6 +425,32 @@
         super.onDetach();
     }
 
+    /**
+     * Whether the options are rows of a related model rather than the question's answer rows.
+     */
+    private boolean isForeignKeyQuestion() {
+        return foreignKeyType.equals(QuestionType.FOREIGN_KEY.getType());
+    }
+
+    /**
+     * Looks up the stored response for this survey and question; null when there is none.
+     */
+    private ModuleIndividualResponseRealm findStoredResponse() {
+        ensureRealm();
+        RealmQuery responseQuery = realm.where(ModuleIndividualResponseRealm.class);
+        responseQuery.equalTo("parent_tsync_id", surveyTsyncId);
+        Long responseQuestionId = relatedId;
+        return (ModuleIndividualResponseRealm) responseQuery.equalTo("question", responseQuestionId).findFirst();
+    }
+
+    /**
+     * Whether a stored response stands for a choice: always for foreign-key questions, and only
+     * with a positive answer value for the others.
+     */
+    private boolean holdsChoice(ModuleIndividualResponseRealm response) {
+        return isForeignKeyQuestion() || response.getAnswerValue() > 0L;
+    }
+
     public final View findViewOf(int id) {
         return rootView.findViewById(id);
     }
